When the face detector is fed something wrong, the failures say little about the cause. A missing model or label asset fails with only a file name. An empty label file or an unreadable model shows up later as an obscure index or interpreter error. A bitmap that is too small, or a buffer that is too short, fails with a generic bounds or overflow message. A class number beyond the label list fails the same way. If switching NNAPI fails, the detector is left with a closed interpreter. Each failure should name what went wrong, and a failed NNAPI switch should leave detection working.

Today `create` loads the model bytes and labels and builds an `Interpreter`. It trusts every step to produce a meaningful error on its own, and they mostly do not. `assetManager.open` throws a `FileNotFoundException` whose message is usually just the asset path. Nothing says whether the model or the label file was the problem, and the same two loaders also serve `AnalysisResult`, so a bare path gives little to go on. I want one small private helper that opens an asset and wraps any `IOException` in a new `IOException`. Its message names the kind of asset and the file, and the original error stays as the cause. Because the wrapper is still an `IOException`, every `throws IOException` and every catch in callers keeps working.

An empty label file is a quieter problem. `loadLabels` happily returns an empty list. `create` then succeeds, and the first detection blows up inside `labels.get` with an index error that points at `recognizeImage` rather than at the asset. I check for emptiness in `create` only, not inside `loadLabels`. `AnalysisResult` also reads labels through that method, and I would rather not change what it accepts as a side effect. In `create` the check throws an `IOException` naming the label asset after the `file:///android_asset/` prefix is stripped, because that is the name actually opened. A file with one blank line still yields a one-element list, so it passes, as it does today.

Building the interpreter from bytes that are not a TensorFlow Lite model probably throws an `IllegalArgumentException` from the interpreter library. That message describes the buffer, not the asset. Inside `create` I catch that and rethrow an `IOException` naming `modelFilename`. `create` already declares `IOException`, and the code that calls `ClassifierFactory.create` from the activity and the test already has to handle it. So this does not add a new kind of failure, it moves a confusing one into the category callers already expect. I deliberately catch only `IllegalArgumentException`, so unrelated runtime errors still surface as they are.

`putPixels` rewinds the buffer and writes three bytes per pixel. If the buffer is too small, the loop writes part of the image and then throws a `BufferOverflowException`, which carries no message. I want to check the room before touching the buffer and throw an `IllegalArgumentException` that states the bytes available and the bytes needed. The right measure is `limit()`, not `capacity()`. `rewind` resets only the position, so a buffer whose limit was lowered earlier would still overflow even with a large capacity. For a freshly allocated direct buffer the two agree, so the existing comment's "3 * pixels.length bytes" rule is unchanged. Only the "or put overflows" part becomes false, and I reword it. `AnalysisResult` probably allocates its input buffer to exactly the needed size, so it should never hit this path.

In `recognizeImage`, the comment already admits that `getPixels` throws for a bitmap smaller than `inputSize`. That exception's text talks about x + width and the bitmap width without giving either size. I check `getWidth()` and `getHeight()` against `inputSize` up front and throw the same exception type, `IllegalArgumentException`, with both sizes in the message. I keep the condition exactly as strict as `getPixels` is. A larger bitmap is still read from its top-left corner, as now, because rejecting it would break any caller that currently passes one and gets results.

Take a 200 by 300 bitmap with `inputSize` 300. Today `getPixels` throws its generic bounds complaint. With the change the message reads "Bitmap is 200x300 but the detector needs 300x300", and no pixels are read either way.

The class lookup casts `outputClasses[0][i]` to an int and hands it straight to `labels.get`. A model whose class ids exceed the label list, or a label file from a different model, produces an `IndexOutOfBoundsException` from the list itself. That message has only the raw index and size. I compute the index once, test it against zero and `labels.size()`, and throw an `IndexOutOfBoundsException` of my own. It names the detection number, the raw float class value and how many labels were loaded. Keeping the same exception type means anything that catches it still does. Suppose the first detection comes back with class 91.0 and 90 labels loaded. The message becomes "Detection 0 has class 91.0 but only 90 labels were loaded", which points straight at a model and label mismatch. The cast is unchanged, so a value such as -0.5 still truncates to 0 and is accepted exactly as before.

`setUseNNAPI` is the one place where a failure leaves the object broken rather than just poorly described. It closes the current interpreter and then builds a new one on the same model buffer. If the build throws, for instance because NNAPI rejects the model on some device, the field still refers to the closed interpreter. Every later `recognizeImage` then fails with a "has already been closed" error far from the real cause. Building the replacement first and closing the old one only after success keeps the detector usable after a failed switch. A failure is reported as an `IllegalStateException` saying whether enabling or disabling failed, with the original error as cause.

The alternative the code suggests is to catch the failure after closing and rebuild with the old options. That doubles the work, and the rebuild itself can fail. The cost of building first is that two interpreters briefly exist on the same model buffer. The buffer is only read, and the overlap lasts one call, so I accept it. The comment above that code becomes false, so it has to be rewritten. The exception a caller sees changes from whatever the interpreter threw to `IllegalStateException`, which is a behaviour difference callers can see.

I considered a negative detection count and an empty model asset as further checks. They are rarer, each already ends in an exception, and I leave them for now to keep this focused on the failures most likely to come from mismatched assets and inputs.

Several changes are visible to callers. Open failures from either loader now arrive as a plain `IOException` whose message names the asset kind, rather than as `FileNotFoundException`, and `AnalysisResult` gets these too. An empty label file or a malformed model now fails in `create` instead of later. Undersized buffers passed to `putPixels` fail before any byte is written. A failed NNAPI switch now keeps the previous interpreter. Apart from an empty label file now failing in `create`, nothing that succeeds today behaves differently.

Tests should pin these down. `create` with a missing label asset should produce an `IOException` whose message contains "label" and the file name. `recognizeImage` with a bitmap one pixel narrower than `inputSize` should produce the sized message. `putPixels` with a buffer one byte short should throw and leave the buffer's contents untouched. The existing Robolectric setup that already calls `create` is the natural home for the first two, and the third needs no Android classes beyond the static method.

@@ -61,19 +61,30 @@
         ClassifierFactory d = new ClassifierFactory();
         d.model = loadModel(assetManager, modelFilename);
         // A name without the prefix passes through unchanged.
-        d.labels = loadLabels(assetManager, labelFilename.replace("file:///android_asset/", ""));
+        String labelAsset = labelFilename.replace("file:///android_asset/", "");
+        d.labels = loadLabels(assetManager, labelAsset);
+        if (d.labels.isEmpty()) {
+            // Every detection's class is looked up in labels, so an empty file could never work.
+            throw new IOException("Label asset \"" + labelAsset + "\" contains no labels");
+        }
         d.inputSize = inputSize;
         d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3).order(ByteOrder.nativeOrder());
         d.intValues = new int[inputSize * inputSize];
         // Default options, so NNAPI is off until setUseNNAPI is called.
-        d.interpreter = new Interpreter(d.model, new Interpreter.Options());
+        try {
+            d.interpreter = new Interpreter(d.model, new Interpreter.Options());
+        } catch (IllegalArgumentException e) {
+            // The interpreter rejects bytes it cannot parse without saying which asset they came from.
+            throw new IOException(
+                    "Model asset \"" + modelFilename + "\" is not a valid TensorFlow Lite model", e);
+        }
         return d;
     }
 
     /** Reads an asset into a direct ByteBuffer in native order. */
     static ByteBuffer loadModel(AssetManager assetManager, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = assetManager.open(filename)) {
+        try (InputStream in = openAsset(assetManager, "model", filename)) {
             // The whole asset is gathered in memory first, then copied once more into the direct
             // buffer.
             byte[] chunk = new byte[8192];
@@ -93,7 +104,8 @@
         List<String> labels = new ArrayList<>();
         // Lines are read with the platform's default charset and kept as read, so a blank line
         // becomes an empty label.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(filename)))) {
+        try (BufferedReader reader =
+                new BufferedReader(new InputStreamReader(openAsset(assetManager, "label", filename)))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 labels.add(line);
             }
@@ -101,10 +113,27 @@
         return labels;
     }
 
+    /**
+     * Opens an asset; if that fails, the IOException names the kind of asset ("model" or "label")
+     * and the file, and keeps the original error as its cause.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String kind, String filename)
+            throws IOException {
+        try {
+            return assetManager.open(filename);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + kind + " asset \"" + filename + "\"", e);
+        }
+    }
+
     /** Writes the R, G, B bytes of each pixel, row by row, into buffer. */
     static void putPixels(int[] pixels, ByteBuffer buffer) {
-        // Rewinding makes each call overwrite the buffer from the start; the buffer must hold 3 *
-        // pixels.length bytes or put overflows.
+        // Rewinding makes each call overwrite the buffer from the start; the buffer's limit must
+        // allow 3 * pixels.length bytes, which is checked before anything is written.
+        if (buffer.limit() < pixels.length * 3) {
+            throw new IllegalArgumentException("Buffer has room for " + buffer.limit() + " bytes but "
+                    + pixels.length + " pixels need " + pixels.length * 3);
+        }
         buffer.rewind();
         for (int pixel : pixels) {
             // Pixels are ARGB ints and alpha is dropped, so 0xFF336699 writes 0x33, 0x66, 0x99.
@@ -117,7 +146,13 @@
     /** The bitmap must be inputSize x inputSize; boxes come back in its pixel coordinates. */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // getPixels throws if the bitmap is smaller than inputSize in either direction.
+        // getPixels would throw without naming the sizes for a bitmap smaller than inputSize in
+        // either direction, so they are checked first; a larger bitmap is read from its top-left
+        // corner.
+        if (bitmap.getWidth() < inputSize || bitmap.getHeight() < inputSize) {
+            throw new IllegalArgumentException("Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the detector needs " + inputSize + "x" + inputSize);
+        }
         bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         putPixels(intValues, imgData);
 
@@ -143,8 +178,12 @@
             // box {0.1, 0.2, 0.5, 0.6} becomes RectF(60, 30, 180, 150).
             RectF location = new RectF(
                     box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
-            recognitions.add(new Recognition(
-                    labels.get((int) outputClasses[0][i]), outputScores[0][i], location));
+            int classIndex = (int) outputClasses[0][i];
+            if (classIndex < 0 || classIndex >= labels.size()) {
+                throw new IndexOutOfBoundsException("Detection " + i + " has class " + outputClasses[0][i]
+                        + " but only " + labels.size() + " labels were loaded");
+            }
+            recognitions.add(new Recognition(labels.get(classIndex), outputScores[0][i], location));
         }
         return recognitions;
     }
@@ -152,8 +191,16 @@
     /** Replaces the interpreter with one that has NNAPI turned on or off. */
     @Override
     public void setUseNNAPI(boolean isChecked) {
-        // The old interpreter is closed before its replacement is built on the same model buffer.
+        // The replacement is built on the same model buffer before the old interpreter is closed,
+        // so a failure (for instance NNAPI rejecting the model) leaves the current one usable.
+        Interpreter replacement;
+        try {
+            replacement = new Interpreter(model, new Interpreter.Options().setUseNNAPI(isChecked));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (isChecked ? "enable" : "disable")
+                    + " NNAPI; keeping the current interpreter", e);
+        }
         interpreter.close();
-        interpreter = new Interpreter(model, new Interpreter.Options().setUseNNAPI(isChecked));
+        interpreter = replacement;
     }
 }
